Once a message menu has been started, the only way to get rid of it is to show a different one. A chat screen that is closing, or that simply wants no bubble up, has no way to ask for that, and nothing tells it which kind of menu is currently up. Callers should be able to take the current menu down without putting another in its place, and ask which kind is up, in the same type numbers that showMenu takes. Those numbers should have names. Existing show calls must behave as they do today.

The manager is built around one rule, and the class comment states it: dismissal always comes before creation, so switching from one menu to another needs no hide call. That covers the switching case well. It does not cover the case where a caller wants to go from one menu to none, because dismissMenus is private and only the show methods reach it.

The consequence is that the last menu started stays with the manager until something else is shown. The manager's field keeps a reference to the animation, and the animation was constructed with the Context and a TextMsgHolder. When a chat screen goes away, nobody can call stop, release or reset on it through this class. Whether the animation classes clean up by themselves is something I would still have to check, but the manager already owns the teardown, so it should be possible to ask for it.

The second gap is that the manager knows which kind is up and does not say. Exactly one slot is filled after a show, yet every slot is private. A screen that wants to react to a voice menu differently from a text menu has to keep its own copy of the last type it passed, and that copy goes wrong as soon as another piece of code calls a show method directly. That is a real risk here: the interaction click listener calls the individual show methods with canUpDown true, while the chat adapter goes through showMenu with a type taken from a JSON object.

For the hiding half, the smallest honest answer is to make dismissMenus public. It already does precisely what a caller needs, including the different teardown calls for the forward and voice kinds that its comment describes. Adding a second public method that only forwards to it would give the same operation two names. Widening access cannot break any existing call. The method is also safe to call at any time: each branch checks its field before touching it and nulls it afterwards, as the textMenu branch shows, so a second call in a row finds nothing to do.

For the asking half, I considered an int field that each show method sets and dismissMenus resets. It would make the query a one-line getter, but it would mean one more statement in each of the eight show methods and a second record of a fact that the slots already hold. If someone later adds a show method and forgets the assignment, the answer would be no menu while one is up. Reading the slots directly avoids the extra statements and the second record: getCurrentType walks the fields and returns the type of the one that is not null. A forgotten branch would then report no menu, which is still a mistake, but the comment on the slots now points at the method so the link is easier to notice.

Since at most one slot is filled, the order of the checks in getCurrentType does not affect the result. I follow the order of the type numbers so it reads alongside the switch in showMenu. I also prefer this to a getter per kind, which would push the same chain of checks out to every caller.

The answer has to be in a vocabulary callers already use, and that is the set of integers showMenu accepts. Today they exist only as bare case labels and a sentence in the comment. Returning a bare 6 to mean gif would spread those literals into more files, so I give them names, TYPE_TEXT through TYPE_EMOJI, and use the names in the switch as well. The values must stay exactly 0 to 7, because the adapter feeds in whatever number its JSON carries. For the same reason I do not turn this into an enum: the adapter's int call must go on compiling, and a conversion step would add nothing. Static final ints with literal values are compile-time constants, so they are legal case labels.

There also has to be a value for no menu. Zero would be a natural choice elsewhere, but here it already means text, so TYPE_NONE is -1. The switch has no case for -1, which means showMenu(holder, TYPE_NONE) does nothing and leaves the current menu alone, just as passing -1 does now. It could be tempting to let that value dismiss the menu, but it would change the result of a call that is valid today, and dismissMenus already says the same thing more clearly. The comment on showMenu spells this out.

Take a gif menu as the example. At present showMenu(holder, 6) runs showGifMenu(holder, false), and from then on the caller can neither learn that a gif menu is up nor remove it without starting something else. With the new lines the same call behaves the same way, getCurrentType() returns 6, which is TYPE_GIF, and after dismissMenus() it returns -1. If the caller then passes an unknown type such as 9, no case matches, no menu appears, and the answer remains -1.

There is one limit I want the comment to be plain about. The manager learns nothing when an animation ends by itself, so getCurrentType reports the menu that was started last and not dismissed since. If some animation kinds run out on their own, the method would still name that kind until the next dismissal or show. Closing that gap would need a completion signal from the animation classes, and whether they offer one still has to be checked. Wording the comment around starting and dismissing keeps the promise to what the fields can prove.

Neither method takes a lock. The fields are plain, and the show methods are probably all called on the main thread since they start view animations, so I expect the new calls to come from there as well. Nothing about the existing show calls depends on the new query, so a screen that ignores it sees no difference.

A test should pin down that a fresh manager reports TYPE_NONE, that each type from 0 to 7 passed to showMenu is reported back as the same number, and that a direct showVoiceMenu(holder, true) reports 2. It should also check that showing a copy menu after a text menu reports 3, that dismissMenus brings the answer back to -1 and can be called twice, and that -1 or 9 passed to showMenu leaves the reported kind unchanged. Comparing against literal numbers rather than the constants is deliberate there, because the numbers themselves are what the incoming data relies on.

@@ -4,7 +4,8 @@
  * builds a new animation for the given TextMsgHolder, stores it in that kind's own field and
  * starts it. showMenu maps an integer type to one of these show methods with canUpDown false.
  * Because dismissal always comes before creation, callers need no separate hide call when
- * switching menus.
+ * switching menus. A screen that wants no menu at all calls dismissMenus itself, and
+ * getCurrentType tells which kind is up, in the same type values that showMenu takes.
  */
 package com.lorvelix.chat.menu;
 
@@ -22,6 +23,20 @@
 
 public class MessageMenuManager {
     /**
+     * The menu kinds, as taken by showMenu and returned by getCurrentType. Callers pass these
+     * numbers in from message data, so the values must not change. TYPE_NONE stands for no menu.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_FORWARD = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_COPY = 3;
+    public static final int TYPE_DIALOG = 4;
+    public static final int TYPE_IMAGE = 5;
+    public static final int TYPE_GIF = 6;
+    public static final int TYPE_EMOJI = 7;
+
+    /**
      * The Context passed to every animation constructor; it is held for the manager's whole
      * lifetime.
      */
@@ -29,7 +44,8 @@
 
     /**
      * There is one slot per animation kind. dismissMenus leaves all of them null, and each show
-     * method then fills exactly one.
+     * method then fills exactly one. getCurrentType reads the filled slot, so a new kind needs a
+     * branch there too.
      */
     private BubbleAnimation forwardMenu;
     private MmdAnimationItem voiceMenu;
@@ -48,9 +64,10 @@
      * Clears every live animation so the next show starts from a blank state. Most kinds are
      * stopped, but the forward menu is released and the voice menu is reset, each by its own
      * teardown call. Nulling each field after teardown keeps a later dismiss from tearing the same
-     * animation down twice.
-     */
-    private void dismissMenus() {
+     * animation down twice, so a call with no menu up does nothing. Every show method runs this
+     * first; a screen may also call it directly to take the menu down without showing another.
+     */
+    public void dismissMenus() {
         if (textMenu != null) {
             textMenu.stop();
             textMenu = null;
@@ -86,37 +103,69 @@
     }
 
     /**
-     * Types map as 0 text, 1 forward, 2 voice, 3 copy, 4 dialog, 5 image, 6 gif and 7 emoji; for
-     * example, type 6 runs showGifMenu(holder, false). Any other value does nothing and leaves the
-     * current menu showing, because no case reaches dismissMenus.
+     * Takes one of the TYPE constants; for example, TYPE_GIF runs showGifMenu(holder, false). Any
+     * other value, TYPE_NONE included, does nothing and leaves the current menu showing, because
+     * no case reaches dismissMenus.
      */
     public void showMenu(TextMsgHolder textMsgHolder, int type) {
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 showTextMenu(textMsgHolder, false);
                 break;
-            case 1:
+            case TYPE_FORWARD:
                 showForwardMenu(textMsgHolder, false);
                 break;
-            case 2:
+            case TYPE_VOICE:
                 showVoiceMenu(textMsgHolder, false);
                 break;
-            case 3:
+            case TYPE_COPY:
                 showCopyMenu(textMsgHolder, false);
                 break;
-            case 4:
+            case TYPE_DIALOG:
                 showDialogMenu(textMsgHolder, false);
                 break;
-            case 5:
+            case TYPE_IMAGE:
                 showImageMenu(textMsgHolder, false);
                 break;
-            case 6:
+            case TYPE_GIF:
                 showGifMenu(textMsgHolder, false);
                 break;
-            case 7:
+            case TYPE_EMOJI:
                 showEmojiMenu(textMsgHolder, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the TYPE constant of the menu that was started last and not dismissed since, or
+     * TYPE_NONE. An animation that ends by itself is still reported until the next dismissal.
+     */
+    public int getCurrentType() {
+        if (textMenu != null) {
+            return TYPE_TEXT;
+        }
+        if (forwardMenu != null) {
+            return TYPE_FORWARD;
+        }
+        if (voiceMenu != null) {
+            return TYPE_VOICE;
+        }
+        if (copyMenu != null) {
+            return TYPE_COPY;
+        }
+        if (dialogBubbleAnimation != null) {
+            return TYPE_DIALOG;
+        }
+        if (imageMenu != null) {
+            return TYPE_IMAGE;
+        }
+        if (gifMenu != null) {
+            return TYPE_GIF;
+        }
+        if (emojiMenu != null) {
+            return TYPE_EMOJI;
+        }
+        return TYPE_NONE;
     }
 
     /**
